Building a row in the places list is spread over three private pieces: one method inflates the row and finds its views, another fills them, and getView joins them through the view's tag. A reader has to jump between all three to see how one row is made. The ViewHolder is only a bag of fields, and the item lookup is written out by hand in two places. I want one tidy place that both finds a row's views and fills them, with identical behaviour on screen and for the fragment that uses the adapter.

Today getView does very little itself. When no recycled row is passed, it calls getConvertView, which builds a ViewHolder, inflates R.layout.eventlayout, looks up the photo, title and date views, stores them in the holder and sets the holder as the row's tag. getView then reads the tag back, even for a row it just made, and passes the holder to updateView. updateView fetches the PlaceDetails with placeList.get(position) and sets the title, the date and the image URL through the shared imageLoader.

ViewHolder is a private inner class with three package-visible fields and nothing else. All the knowledge about those fields sits outside it. One method assigns them and another reads them. The holder has no say in how it is filled, and it carries an implicit reference to the adapter that it never uses.

There is a second small repetition. getItem returns placeList.get(position) as an Object, and updateView repeats the same lookup to get a typed PlaceDetails. Both answer the same question, "which place is at this position".

My plan is to make ViewHolder a static nested class. Its constructor takes the inflated row and finds the three views. A bind method takes a PlaceDetails and the ImageLoader and fills the views. The fields become final, because the constructor is now the only place that assigns them. The comment about the ids having to exist in eventlayout moves into that constructor, next to the lookups it talks about. The comment about NetworkImageView dropping the previous request on a recycled row moves into bind, next to the setImageUrl call.

getView then reads like the usual Android pattern. With no convertView, it inflates the row the same way as before, with a null parent, builds the holder from it and stores the holder as the tag. Otherwise it reads the holder from the tag. In both cases it binds the holder to the place at that position and returns the row. For a fresh row it no longer reads back the tag it just set, because the holder is already at hand. The result is the same object either way.

A private getPlace(int) gives the typed lookup. getItem returns its result, and getView uses it for binding. getItem keeps its Object return type, because it overrides BaseAdapter. Changing it to PlaceDetails would be a legal covariant return, but it gains nothing for current callers and widens the public surface.

I also thought about merging only getConvertView and updateView into getView and leaving ViewHolder as a plain field bag. That shortens the file but keeps the split between who assigns the fields and who reads them. Moving both jobs into the holder is the step the existing ViewHolder type already hints at. I decided not to touch round. Its comment ties it to the same method in PlacesAdapter, and sharing that code would mean relying on a sibling class whose signature I would still have to check. That is a separate matter from how a row is built.

Behaviour has to stay exactly the same, so I checked the details. The inflate call keeps the null root, so layout params are handled as before. Switching to inflate with parent and false would change how the row's root layout attributes are applied, and that is not a refactor. The order of the findViewById calls does not matter. The three setters are called in the same order with the same arguments: getmtitle, getmdate, then getmimage with the shared imageLoader. imageLoader stays an instance field of the adapter, and bind receives it as an argument because a static nested class cannot reach it directly.

Here is one case. The list holds two places and the ListView asks for position 0 with no convertView. Today getConvertView inflates a row and tags it with a fresh holder, getView reads that holder back, and updateView sets the title, date and URL of placeList.get(0). After the change, getView inflates the same layout, builds the holder from the row, tags it, and binds it to getPlace(0). The same views receive the same three values.

Now a recycled row for position 1 that was showing position 0. Today the holder comes from the tag and updateView overwrites the texts and calls setImageUrl with the new URL, so the earlier request is dropped. After the change, the holder comes from the tag the same way and bind makes the same three calls. The cast from the tag is the same cast on the same kind of object.

Nothing outside the class changes. The constructor signature, updatePlaceList, remove, getCount, getItem, getItemId and the static round keep their names and behaviour. The fragment builds the adapter with an activity and a list, later casts the ListView's adapter back to PlacesAdapter2 and calls updatePlaceList, and all of that still works. getConvertView and updateView are private, so removing them cannot break another file. The class header comment mentions getConvertView by name, so it has to be rewritten to describe the new flow. Otherwise it would be wrong.

A test for this belongs on a device or Robolectric, because it needs inflation. It should check that a fresh row's title and date text views show the item's title and date. It should check that asking again for a different position with that row returned as convertView gives back the same View instance, now showing the new item's texts. It should also check that getItem(i) still returns the same PlaceDetails instance as the i-th entry of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds PlaceDetails to event-style rows with a title, a date and a photo loaded over the network
  * by Volley's NetworkImageView through the app-wide ImageLoader. getView reuses a recycled row
- * when one is passed, reads the ViewHolder that getConvertView stored in its tag, and fills it
- * from the item at that position. The backing list is held by reference; updatePlaceList replaces
+ * when one is passed and reads its ViewHolder from the tag, or else inflates a new row and tags it
+ * with a fresh ViewHolder; either way the holder then binds itself to the item at that position.
+ * The backing list is held by reference; updatePlaceList replaces
  * it and remove shortens it, each followed by a redraw.
  */
 package com.dalteza.localbond.adapters;
@@ -55,6 +56,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPlace(position);
+	}
+
+	private PlaceDetails getPlace(int position) {
 		return placeList.get(position);
 	}
 
@@ -65,42 +70,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = getConvertView();
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.eventlayout, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		updateView(position, holder);
+		holder.bind(getPlace(position), imageLoader);
 
 		return convertView;
 	}
 
-	private View getConvertView() {
-		ViewHolder holder = new ViewHolder();
+	private static class ViewHolder {
+		final TextView ttle;
+		final TextView dt;
+		final NetworkImageView img;
 
-		View row = inflater.inflate(R.layout.eventlayout, null);
-		// The ids looked up here must exist in eventlayout, or the casts and setters in updateView
-		// fail on null views.
-		holder.img = (NetworkImageView) row.findViewById(R.id.photo);
-		holder.ttle = (TextView) row.findViewById(R.id.title);
-		holder.dt = (TextView) row.findViewById(R.id.date);
-		row.setTag(holder);
+		ViewHolder(View row) {
+			// The ids looked up here must exist in eventlayout, or the casts and setters in bind
+			// fail on null views.
+			img = (NetworkImageView) row.findViewById(R.id.photo);
+			ttle = (TextView) row.findViewById(R.id.title);
+			dt = (TextView) row.findViewById(R.id.date);
+		}
 
-		return row;
-	}
-
-	private void updateView(int position, ViewHolder holder) {
-		PlaceDetails placeInfo = placeList.get(position);
-		holder.ttle.setText(placeInfo.getmtitle());
-		holder.dt.setText(placeInfo.getmdate());
-		// On a recycled row, setting a new URL makes NetworkImageView drop the request for the
-		// row's previous URL and load this one.
-		holder.img.setImageUrl(placeInfo.getmimage(), imageLoader);
-	}
-
-	private class ViewHolder {
-		TextView ttle;
-		TextView dt;
-		NetworkImageView img;
+		void bind(PlaceDetails placeInfo, ImageLoader imageLoader) {
+			ttle.setText(placeInfo.getmtitle());
+			dt.setText(placeInfo.getmdate());
+			// On a recycled row, setting a new URL makes NetworkImageView drop the request for the
+			// row's previous URL and load this one.
+			img.setImageUrl(placeInfo.getmimage(), imageLoader);
+		}
 	}
 
 	/**
